Building a StockHQBJEntity from an existing quote loses data when that quote is itself a StockHQBJEntity. The three-argument copy leaves both id and tt null, and the four-argument copy leaves tt null, although the source holds them and every price is carried over. Whoever re-labels a quote under another type or code ends up with an incomplete object and no warning. A copy should keep the id and tt of such a source. An id passed by the caller must still win, even when null, and copies of a plain StockSSHQEntity must come out as they do today.

The two copying constructors take a StockSSHQEntity and pass its name, prices, volumes and time to the superclass constructor, with the code coming from the argument. After that the three-argument form assigns only type, and the four-argument form assigns id and type. Neither looks at whether the source has an id or a tt of its own.

That matters because StockHQBJEntity extends StockSSHQEntity, so one quote of this class can be passed as the source for another. The parameter type hides the two extra strings, and the constructors never ask for them. The compiler has nothing to complain about, and the result looks like a full copy because every figure in it is right.

The cause is that the copy is written purely in terms of the superclass. The long list of getters covers what StockSSHQEntity offers to this copy, and id and tt sit one level below it. The existing comments describe the gap without treating it as a fault: the four-argument form is documented as leaving tt null, and another comment says that only the constructor with a leading tt sets it.

An example makes it concrete. I take a source whose id is "17" and whose tt is "a1", and copy it with type "sh" and code "600000". Under the present lines, the three-argument form gives type "sh", code "600000", the source's name and prices, and null from both getId and getTt. Under the new lines the same call gives "17" and "a1", with everything else as before.

The four-argument form behaves a little differently. With the same source and an id argument of "42", today I get id "42" and tt null. Afterwards I get id "42" and tt "a1". The argument keeps its priority, because a caller who names an id has made a decision that the source should not override.

The awkward case there is a null id argument. I could read null as "not given" and fall back to the source, but that would quietly change the meaning of an explicit argument and leave no way to ask for a copy without an id. So null stays null in the four-argument form. This also gives a simple way out to anyone who wants the quote but not its id: pass null as the leading argument.

I considered simply adding an instanceof block to each of the two constructors. It would work, but the same long superclass call already stands in both, and the same check would then stand in both as well. The fault is exactly the kind that such twin code invites, where one form learns about a field and the other does not. I prefer one private constructor that takes id, tt, type, code and the source, and lets both public forms delegate to it. Neither public form can then omit one of the two strings by accident, since the parameter list demands both.

Another route is an overload that accepts a StockHQBJEntity as the source. I reject it because Java picks overloads by the declared type. A variable declared as StockSSHQEntity but holding a StockHQBJEntity would still go to the old form and still lose its strings. The decision has to rest on the runtime type, so the lookup uses instanceof.

The lookup has to run before the superclass constructor, because its results are arguments of the delegating this call. Instance methods are not allowed at that point, so I make the two small helpers static. They read through getId and getTt, in keeping with the way the rest of the copy reads its source, and they return null for a source that is not a StockHQBJEntity.

A plain StockSSHQEntity source therefore gives what it gives now: null id and null tt from the three-argument form, and the passed id with null tt from the four-argument form. The screens that build their lists with the three-argument form, using the type and code of a stored option, keep compiling, as does the one that copies the first element of a result list. Their sources are probably plain quotes, in which case nothing changes for them; if one does pass a StockHQBJEntity, it starts to receive the strings, which is what is wanted.

A null source deserves a thought, since the documentation promises a NullPointerException at the first getter. The instanceof test is false for null, so the helpers return null without failing, and the private constructor then calls getM_szName on the null reference. The exception comes from the same getter as before. An empty string in id or tt is copied as an empty string, because I only test the type of the source and never the content of the strings.

I leave type alone. Both forms take it as an argument, and the purpose of the copy is to put the quote under a type and code of the caller's choosing. The documentation also says that jlr and the stored derived fields are not copied. That belongs to the superclass part of the object and is a separate question, so I keep the sentence and the behaviour it describes.

Several comments become false and have to follow. The header says each constructor assigns id or tt only where the signature has one, and the class comment says that at most one of the two is ever set. The note about tt being set by a single constructor now holds only among the forms that take the quote fields one by one. I reword each of these, and I state the rule about the explicit id where the four-argument form is documented, because that is where a reader would otherwise guess.

A test should cover both forms with both kinds of source. With a StockHQBJEntity holding "17" and "a1", the three-argument copy must return both, and the four-argument copy must return the passed id together with "a1", including when the passed id is null. With a plain StockSSHQEntity, tt must be null in both forms and id must be null in the three-argument one. It is also worth checking that type and code come from the arguments when the source carries different ones, and that calling setTt on the copy leaves the source's value untouched.

@@ -1,16 +1,18 @@
 /*
  * Extends the quote snapshot with two extra strings, id and tt, and sets the inherited type field.
  * Its constructors either take every quote field directly or copy one from an existing
- * StockSSHQEntity under a caller-chosen code. Each constructor first hands the prices, depth and
- * time to the superclass constructor, then assigns type and, where the signature has one, id or
- * tt. The derived figures come from inherited getters, which recompute them from the stored prices
- * on each call.
+ * StockSSHQEntity under a caller-chosen code. The prices, depth and time always go to the
+ * superclass constructor first, and type is assigned after that, together with id or tt where the
+ * signature has one. A copy also keeps the id and tt of a source that is itself a
+ * StockHQBJEntity, unless the caller supplies the id. The derived figures come from inherited
+ * getters, which recompute them from the stored prices on each call.
  */
 package com.symevex.webstock.stock.entity;
 
 /**
- * At most one of id and tt is set by any constructor here; the other stays null until its setter
- * is called, and the first three constructors leave both null.
+ * The constructors that take the quote fields one by one set at most tt, and only if it is in the
+ * signature. The copying ones take over the id and tt that the source holds, with an id argument
+ * going first. Whatever is not set stays null until its setter is called.
  */
 public class StockHQBJEntity extends StockSSHQEntity {
 	private String id;
@@ -114,38 +116,26 @@
 
 	/**
 	 * Copies the name, every price and volume, and the time from sshq, but takes the code from the
-	 * argument, not from sshq. The type, jlr and stored derived fields of sshq are not copied, and
+	 * argument, not from sshq. If sshq is itself a StockHQBJEntity, its id and tt are copied too;
+	 * otherwise both stay null. The type, jlr and stored derived fields of sshq are not copied, and
 	 * a null sshq throws NullPointerException at its first getter.
 	 */
 	public StockHQBJEntity(String type,String code, StockSSHQEntity sshq) {
-		super(code, sshq.getM_szName(), sshq.getM_fOpen(), sshq.getM_fLastClose(), sshq.getM_fNewPrice(),
-				sshq.getM_fHigh(), sshq.getM_fLow(), sshq.getM_fVolume(), sshq.getM_fAmount(), sshq.getM_fBuyVolume1(),
-				sshq.getM_fBuyPrice1(), sshq.getM_fBuyVolume2(), sshq.getM_fBuyPrice2(), sshq.getM_fBuyVolume3(),
-				sshq.getM_fBuyPrice3(), sshq.getM_fBuyVolume4(), sshq.getM_fBuyPrice4(), sshq.getM_fBuyVolume5(),
-				sshq.getM_fBuyPrice5(), sshq.getM_fSellVolume1(), sshq.getM_fSellPrice1(), sshq.getM_fSellVolume2(),
-				sshq.getM_fSellPrice2(), sshq.getM_fSellVolume3(), sshq.getM_fSellPrice3(), sshq.getM_fSellVolume4(),
-				sshq.getM_fSellPrice4(), sshq.getM_fSellVolume5(), sshq.getM_fSellPrice5(), sshq.getM_time());
-		this.type = type;
-	}
-
-	/**
-	 * Performs the same copy as the three-argument form and also records id; tt stays null.
+		this(idOf(sshq), ttOf(sshq), type, code, sshq);
+	}
+
+	/**
+	 * Performs the same copy as the three-argument form, except that id always comes from the
+	 * argument, even when that is null or sshq holds another one. The tt of sshq is still copied
+	 * if sshq is a StockHQBJEntity.
 	 */
 	public StockHQBJEntity(String id,String type,String code, StockSSHQEntity sshq) {
-		super(code, sshq.getM_szName(), sshq.getM_fOpen(), sshq.getM_fLastClose(), sshq.getM_fNewPrice(),
-				sshq.getM_fHigh(), sshq.getM_fLow(), sshq.getM_fVolume(), sshq.getM_fAmount(), sshq.getM_fBuyVolume1(),
-				sshq.getM_fBuyPrice1(), sshq.getM_fBuyVolume2(), sshq.getM_fBuyPrice2(), sshq.getM_fBuyVolume3(),
-				sshq.getM_fBuyPrice3(), sshq.getM_fBuyVolume4(), sshq.getM_fBuyPrice4(), sshq.getM_fBuyVolume5(),
-				sshq.getM_fBuyPrice5(), sshq.getM_fSellVolume1(), sshq.getM_fSellPrice1(), sshq.getM_fSellVolume2(),
-				sshq.getM_fSellPrice2(), sshq.getM_fSellVolume3(), sshq.getM_fSellPrice3(), sshq.getM_fSellVolume4(),
-				sshq.getM_fSellPrice4(), sshq.getM_fSellVolume5(), sshq.getM_fSellPrice5(), sshq.getM_time());
-		this.id = id;
-		this.type = type;
+		this(id, ttOf(sshq), type, code, sshq);
 	}
 
 	/**
 	 * The leading tt is another String before type and code, so swapped arguments still compile;
-	 * only this constructor sets tt.
+	 * among the constructors that take the quote fields one by one, only this one sets tt.
 	 */
 	public StockHQBJEntity(String tt,String type,String code, String m_szName, float m_fOpen, float m_fLastClose,
 			float m_fNewPrice, float m_fHigh, float m_fLow, float m_fVolume, float m_fAmount, float m_fBuyVolume1,
@@ -161,6 +151,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Does the copying for both public copy constructors, which differ only in where id comes
+	 * from. It asks for id and tt together so that neither can be left out unnoticed.
+	 */
+	private StockHQBJEntity(String id,String tt,String type,String code, StockSSHQEntity sshq) {
+		super(code, sshq.getM_szName(), sshq.getM_fOpen(), sshq.getM_fLastClose(), sshq.getM_fNewPrice(),
+				sshq.getM_fHigh(), sshq.getM_fLow(), sshq.getM_fVolume(), sshq.getM_fAmount(), sshq.getM_fBuyVolume1(),
+				sshq.getM_fBuyPrice1(), sshq.getM_fBuyVolume2(), sshq.getM_fBuyPrice2(), sshq.getM_fBuyVolume3(),
+				sshq.getM_fBuyPrice3(), sshq.getM_fBuyVolume4(), sshq.getM_fBuyPrice4(), sshq.getM_fBuyVolume5(),
+				sshq.getM_fBuyPrice5(), sshq.getM_fSellVolume1(), sshq.getM_fSellPrice1(), sshq.getM_fSellVolume2(),
+				sshq.getM_fSellPrice2(), sshq.getM_fSellVolume3(), sshq.getM_fSellPrice3(), sshq.getM_fSellVolume4(),
+				sshq.getM_fSellPrice4(), sshq.getM_fSellVolume5(), sshq.getM_fSellPrice5(), sshq.getM_time());
+		this.id = id;
+		this.tt = tt;
+		this.type = type;
+	}
+
 	@Override
 	public String toString() {
 		// The code is printed here and again inside super.toString(), which adds the name, prices,
@@ -184,4 +191,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the id of sshq if it is a StockHQBJEntity, otherwise null. Static because it runs
+	 * before the superclass constructor.
+	 */
+	private static String idOf(StockSSHQEntity sshq) {
+		if (sshq instanceof StockHQBJEntity) {
+			return ((StockHQBJEntity) sshq).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tt of sshq under the same rule as idOf.
+	 */
+	private static String ttOf(StockSSHQEntity sshq) {
+		if (sshq instanceof StockHQBJEntity) {
+			return ((StockHQBJEntity) sshq).getTt();
+		}
+		return null;
+	}
 }
